Every row in the collection list shows the actor line and the category line whenever the entry has text for them, and a screen has no way to ask for less. Let the code that owns the adapter choose separately whether actors and categories appear, and change that choice while the list is showing. Screens that express no preference must look exactly as they do now.

Today the only thing that decides whether a detail line appears is the entry's own data. If getActor returns non-empty text, descrp becomes visible with the label 演员： in front of it; otherwise it is set to GONE. The category line is guarded by the same kind of check on getCategory and uses the view named time. Nothing in the adapter's fields records what the hosting screen wants, so a screen that prefers a poster and title alone, or only the category, would have to blank the data itself.

I want the choice to live in the adapter as two booleans, one per line, both starting as true. Blanking the actor or category in the HistoryData objects is the alternative the present checks invite, but the list is held by reference, so that would damage entries the caller still owns. A constructor argument would fix the choice for the adapter's lifetime and would tempt me to touch a signature that FragmentTVCollect already uses. A method called setDetailLines leaves the constructor alone and lets the choice change later. I keep the two lines independent because they sit in separate views and already have separate conditions.

Each flag simply joins the existing condition in front of the emptiness check. That matters for recycled rows: a line that is switched off takes the same path as one with no text, so the view is actively hidden and cannot keep the previous entry's value. Switching a line on does not force it to appear, either; an entry without an actor still gets no bare label. The comment beside the actor check says that non-empty text is the only requirement, which stops being true, so it has to mention the choice as well.

Take an entry with actor "A" and category "喜剧". Under the present conditions descrp reads 演员：A and time reads 类型：喜剧, whatever the screen would like. With the defaults, the new conditions give the same two lines. After setDetailLines(false, true), descrp is GONE while time still reads 类型：喜剧. For an entry whose actor is empty, descrp is GONE under both the old and the new conditions, even after setDetailLines(true, true).

Changing the choice has to reach rows that are already on screen, so the method calls notifyDataSetChanged itself, and returns early when neither value differs to avoid a pointless rebind. Because of that notification it belongs on the main thread, like any other adapter refresh. A test should pin down the untouched defaults, each flag switched off alone, a recycled view going from shown to hidden and back, and that observers are notified once for a real change and not at all for a repeated one.

@@ -35,6 +35,11 @@
      */
     private ArrayList<HistoryData> list = new ArrayList<HistoryData>();
     private DisplayImageOptions mDisplayImageOptions;
+    /**
+     * Whether rows may show the actor line and the category line.
+     */
+    private boolean showActor = true;
+    private boolean showCategory = true;
 
     public TvConllectAdapter(Context context, ArrayList<HistoryData> list) {
         this.context = context;
@@ -50,6 +55,20 @@
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
                 .build();
+    }
+
+    /**
+     * Chooses which detail lines the rows may show. Both are allowed until this is called. An
+     * allowed line still stays hidden for an entry that has no text for it.
+     */
+    public void setDetailLines(boolean showActor, boolean showCategory) {
+        if (this.showActor == showActor && this.showCategory == showCategory) {
+            return;
+        }
+        this.showActor = showActor;
+        this.showCategory = showCategory;
+        // Rows already on screen are bound again with the new choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,17 +118,17 @@
                 hItem.image_icon.setVisibility(View.GONE);
             }
             // 演员
-            if (!TextUtils.isEmpty(data.getActor())) {
-                // The actor and category lines each appear with their label only when their text
-                // is non-empty; otherwise they are hidden, so a recycled row never shows an old
-                // value.
+            if (showActor && !TextUtils.isEmpty(data.getActor())) {
+                // The actor and category lines each appear with their label only when they are
+                // allowed by setDetailLines and their text is non-empty; otherwise they are
+                // hidden, so a recycled row never shows an old value.
                 hItem.descrp.setVisibility(View.VISIBLE);
                 hItem.descrp.setText("演员：" + data.getActor());
             } else {
                 hItem.descrp.setVisibility(View.GONE);
             }
             // 类型
-            if (!TextUtils.isEmpty(data.getCategory())) {
+            if (showCategory && !TextUtils.isEmpty(data.getCategory())) {
                 // The view named time holds the category text.
                 hItem.time.setVisibility(View.VISIBLE);
                 hItem.time.setText("类型：" + data.getCategory());
